In decoration mode the focused furniture is framed for the bottom panel height known at that moment. If the panel later settles at another height, the furniture can end up behind it or oddly placed. Let the panel side ask for reframing without refocusing the furniture.

The class keeps the bottom panel height in `decorationBottomPanelHeightPx`, but as far as I can tell nothing uses it to notice that the panel has changed size. The zoom is worked out when a cell is focused, through `focusFurnitureForDecoration`, which highlights the cell and then applies the scene transform. If the panel is measured or expanded afterwards, the framing still belongs to the old height until another cell is focused.

`DecorationOptView` already calls `focusFurnitureByPosition`, so focusing the same position again looks like a shortcut. That path goes through `setFocusedFurnitureHighlight` first, which probably resets the cell and drops a furniture preview the user is trying out. A height change should only move the camera, so I call `applyDecorationSceneTransform` directly with the cell that is already focused. I prefer an explicit public method to hooking layout callbacks, because the panel is a separate view and its resize need not trigger a layout here. The panel's owner still has to call it.

The method compares the stored height with a freshly resolved one. Suppose the stored value is 1296 and the panel now resolves to 1500: today nothing reacts, while the new method reframes the cell. If it resolves to 1296 again, the method returns and no zoom is restarted. This relies on `resolveDecorationBottomPanelHeight` storing what it returns, and a subclass calling that method in between could hide a change, which is worth checking.

Outside decoration mode the call must do nothing, otherwise it would move a room the user is merely viewing. With no focused cell it also does nothing: framing the visible area a second time would start from an already zoomed view and could drift. A test should pin down both of these early returns, a single reframing for a changed height, none for a repeated height, and that the focused cell and its preview survive the call.

@@ -121,6 +121,10 @@
      * Makes the restore one-shot; it is cleared as soon as a restore starts.
      */
     private boolean hasPreDecorationTransform = false;
+    /**
+     * Bottom panel height from the latest resolve, in pixels. A later resolve is compared with it
+     * to tell whether the focused cell has to be framed again.
+     */
     private int decorationBottomPanelHeightPx = 0;
     /**
      * Cell currently raised above the mask; null when nothing is focused.
@@ -558,6 +562,23 @@
         return null;
     }
 
+    /**
+     * Frames the focused cell again after the bottom panel height changed. Does nothing outside
+     * the mode, without a focused cell, or when the height is still the same.
+     */
+    public void refreshDecorationFocusForPanelHeight() {
+        if (!isInDecoration || focusedFurnitureView == null) {
+            return;
+        }
+        int previousPanelHeightPx = decorationBottomPanelHeightPx;
+        // Resolving also stores the new height, so a repeated call does not restart the zoom.
+        if (resolveDecorationBottomPanelHeight() == previousPanelHeightPx) {
+            return;
+        }
+        // Only the transform is redone; the highlight and any preview data on the cell stay.
+        applyDecorationSceneTransform(focusedFurnitureView);
+    }
+
     private void focusFurnitureForDecoration(FurnitureCellView targetFurniture) {
         // Highlighting comes first, so Z-order and mask layering are set before the zoom starts.
         setFocusedFurnitureHighlight(targetFurniture);
